When the same song appears more than once in the list passed to operSongOfMyLikeSongList, every repeat is sent to the server. Repeats take up room in the batches, can cause extra requests, and can put one song into two different requests. Send each song only once, in the order it first appears, for both mids and ids, and for adding as well as removing. Types given one per song must stay with their songs, and the same song with two different types still counts as two entries. A list that fits one request without its repeats should behave like any other one-request list.

The function cuts songMids or songIds into chunks of batchFavSongSize and builds one OperSongOfMyLikeSongListApiReq per chunk. Neither branch looks at the content of the list, so a song that occurs twice is sent twice. If the two occurrences fall into different chunks, the same song travels in two separate requests. For a removal, the second request then asks to remove a song that the first one has probably removed already, and how the server answers that is something I would not want the result to depend on.

A concrete case shows the cost. Take songIds 11, 12, 11, 13 with songTypes "0", "0", "0", "1" and a batch size of 2. The present loop builds a request with ids 11 and 12 and types "0" and "0", then a second one with ids 11 and 13 and types "0" and "1". What I want is the same first request, followed by one that holds only id 13 with type "1". With the mids "a", "b", "a" and the same batch size, the present code builds two requests, and the second carries nothing but the repeated "a". One request is enough there.

The obvious shortcut is to call distinct on the songs before chunking, but that breaks the types. Both branches slice songTypes by index * batchFavSongSize, and only when songTypes.size equals the size of the song list. If I shorten the songs alone, the sizes no longer match, and the full songTypes list goes with every batch. In the example above, three ids would be left against four types, so every request would carry all four. The song and its type therefore have to be dropped together, before the chunks are cut.

For that reason I zip the songs with their types, call distinct on the pairs, chunk the pairs and unzip each chunk. The types of a batch then come from the same pairs as its songs, and the index arithmetic is no longer needed. Comparing pairs also settles what counts as a repeat when types are given per song: id 11 with type "0" and id 11 with type "1" are different entries, and both are still sent. I do not know that the server treats them as the same song, so merging them would mean choosing one type and silently losing the other.

When there is not one type per song, the present code sends the whole songTypes list with each batch, and I keep that. Only the songs go through distinct in this case. For ids 11, 11, 12 with the single type "0" and a batch size of 2, today's requests hold 11 and 11, then 12, each with "0". Afterwards there is one request with 11 and 12 and the type "0". An empty songTypes list takes the same path and stays empty in every request, unless the song list is empty too, and neither branch builds a request then.

The size comparison has to happen on the lists as they are passed in. With ids 11, 11, 12 and two types, comparing after the repeats are gone would find two songs and two types, and would start to slice a list that never lined up with the songs. Comparing first keeps the decision the same as today. The request in that odd case still carries the full list of two types, as it does now.

The two branches contain the same slicing expression, once for ids and once for mids, and the new rule would have to be written twice as well. I prefer one private generic function that returns the songs and types of each batch as a pair, because Long ids and String mids need identical treatment. Each branch keeps its own request construction, since one fills songIds and the other fills songId. The comment about types being sliced per batch moves to where that now happens, and the comment about the batch size has to name the new function. A batch size that is not positive still ends in an IllegalArgumentException, because chunked is still what cuts the list.

Callers will notice some effects. There can be fewer requests, and a list that needed several may now need only one. The callback then probably receives the server's own codes and message for that single request rather than a combined success, and this is how a short list should already behave. A list without repeats produces the same batches with the same types as before, because distinct keeps the order and removes nothing.

Tests should pin down the requests that are built. I would cover the four-id example with its types, the three-mid example that shrinks to a single request, and one id with two different types, which must stay as two entries. One more case should use a songTypes list whose size differs from the song count but equals the count without repeats, because that is where a comparison made too late would go wrong. A list without repeats that spans several batches completes the set and guards the existing slicing.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of songs into batches and sends one request per batch to add songs to, or remove
  * them from, the liked-songs list. It then folds the batch responses into one Boolean response for
- * the callback. Song mids take priority over numeric ids. Requests run one after another inside
+ * the callback. Song mids take priority over numeric ids. A song that is repeated in the list is
+ * sent only once. Requests run one after another inside
  * this suspend function, so a thrown exception stops the remaining batches and is left to the
  * caller.
  */
@@ -25,35 +26,32 @@
     songTypes: List<String>
 ) {
     val req = mutableListOf<OperSongOfMyLikeSongListApiReq>()
-    // chunked needs a positive batch size and throws IllegalArgumentException otherwise.
+    // splitIntoBatches needs a positive batch size and throws IllegalArgumentException otherwise.
     val batchFavSongSize = Global.getPlayerModuleApi().batchFavSongSize()
     // If both mids and ids are empty, no request is built, and the result below is a success
     // carrying false.
     if (songMids.isEmpty()) {
         if (songIds.isNotEmpty()) {
-            // Types are sliced per batch only when there is one per id. For example, with 5 ids
-            // and batch size 2, batch index 2 gets drop(4).take(2), which is one type. Otherwise
-            // the full songTypes list goes with every batch.
-            for ((index, subOperSongIds) in songIds.chunked(batchFavSongSize).withIndex()) {
+            for ((subOperSongIds, subTypes) in splitIntoBatches(songIds, songTypes, batchFavSongSize)) {
                 req.add(
                     OperSongOfMyLikeSongListApiReq(
                         dirId = if (isAdd) 1 else 2,
                         songIds = subOperSongIds,
                         songId = null,
-                        types = if (songTypes.size == songIds.size) songTypes.drop(index * batchFavSongSize).take(batchFavSongSize) else songTypes
+                        types = subTypes
                     )
                 )
             }
         }
     } else {
         // Same batching as the id branch, but the mids go into songId and songIds stays null.
-        for ((index, subOperSongIds) in songMids.chunked(batchFavSongSize).withIndex()) {
+        for ((subOperSongMids, subTypes) in splitIntoBatches(songMids, songTypes, batchFavSongSize)) {
             req.add(
                 OperSongOfMyLikeSongListApiReq(
                     dirId = if (isAdd) 1 else 2,
                     songIds = null,
-                    songId = subOperSongIds,
-                    types = if (songTypes.size == songMids.size) songTypes.drop(index * batchFavSongSize).take(batchFavSongSize) else songTypes
+                    songId = subOperSongMids,
+                    types = subTypes
                 )
             )
         }
@@ -84,3 +82,30 @@
     }
     NetworkClient.onReturn(callback, result)
 }
+
+/**
+ * Drops repeated songs and cuts what is left into batches of at most batchSize songs. Each pair
+ * holds the songs of one request and the types that go with them. The order of the songs is kept,
+ * and the first of several equal entries is the one that stays.
+ */
+private fun <T> splitIntoBatches(
+    songs: List<T>,
+    songTypes: List<String>,
+    batchSize: Int
+): List<Pair<List<T>, List<String>>> {
+    // The sizes are compared before anything is dropped. Otherwise a songTypes list that does not
+    // line up with the songs could match the shortened list by chance.
+    if (songTypes.size != songs.size) {
+        // Without one type per song, the full songTypes list goes with every batch.
+        return songs.distinct()
+            .chunked(batchSize)
+            .map { subSongs -> subSongs to songTypes }
+    }
+    // A song is dropped together with its type, so the two lists stay aligned. The same song with
+    // two different types is kept twice. For example, ids 11, 12, 11, 13 with types 0, 0, 0, 1 and
+    // batch size 2 give (11, 12) with (0, 0), then (13) with (1).
+    return songs.zip(songTypes)
+        .distinct()
+        .chunked(batchSize)
+        .map { subPairs -> subPairs.unzip() }
+}
